The bundle comparison only partly looks inside what it compares. A bundle stored directly under a key is compared by content, but the same bundle placed in an array or a list counts as different unless both sides hold the very same instance. Arrays inside arrays or lists, and sparse arrays, behave alike. Two ad requests whose extras carry identical nested data can therefore be judged unequal. Bundles, arrays, lists and sparse arrays should be compared by content at any depth, with order respected in arrays and lists. All other values, maps included, should compare as they do now.

The loop in bundlesEqual fetches valA and valB for each key and then decides what to do from the kind of value. It has three ways of comparing: a recursive call when valA is a Bundle, an element loop when valA is an array, and plain equals for everything else. The recursion is therefore tied to one position, a Bundle that sits directly under a key. As soon as a container stands between the key and the nested bundle, the comparison stops looking at content.

The array branch shows this most clearly. It reads each pair with Array.get and hands the pair to java.util.Objects.equals. That is right for boxed numbers and strings, but a Bundle does not define content equality, so two separately built bundles with the same entries are unequal there. An array that is itself an element has the same problem, because Java arrays compare by identity under equals.

Lists take the last branch, where valA.equals(valB) runs. The list contract compares elements with their own equals, so a list of strings works and a list of bundles does not. A SparseArray fares worse: its equals is inherited from Object, so even two sparse arrays of equal strings differ unless they are the same instance. Bundles have dedicated put methods for parcelable array lists and sparse parcelable arrays, so these are ordinary things to find in one.

This matters because AdRequestParcel joins three bundlesEqual calls with &&, over extras, customTargeting and extrasSecondary. One nested bundle inside a list in any of those is enough to make two requests with the same data look different. What follows from such a false mismatch depends on code I would have to check, but it is probably some repeated work or a missed match.

A concrete input helps. Let both bundles hold the key "items" with an ArrayList containing one Bundle, and let that inner Bundle map "id" to 7, built separately on each side. Under the present lines valA is neither a Bundle nor an array, so ArrayList.equals runs, asks the inner bundles whether they are equal, gets false, and bundlesEqual returns false. Under the new lines valuesEqual sees two lists, listsEqual finds both sizes to be 1, the pair of inner bundles goes back to bundlesEqual, and the two boxed 7 values are equal, so the answer is true.

The cause is that the choice by kind of value is made only once per key, inside the loop, and never for elements. I could patch the array branch to test each element for Bundle and add similar tests for lists, but every container would then need its own copy of the same choices, and a list of arrays of bundles would still slip through. One method that decides for any pair of values, called from the loop and from each container comparison, gives every depth the same rules.

So the loop keeps its fetch of valA and valB and asks valuesEqual for the verdict. That method handles bundles, arrays, lists and sparse arrays, and ends with equals for the rest. The three container helpers each compare sizes and then walk the pairs, calling valuesEqual again. They sit beside sneakyThrow as private static methods, so the public surface stays as it is: bundlesEqual keeps its signature and callers pass what they pass today.

Null handling has to survive the move. Today two nulls under a key let the loop go on, and a single null returns false, since that return expression can only be false at that point. In valuesEqual the identity test at the top covers two nulls, and the test after it turns one null into false. Array elements get the same treatment that Objects.equals gives them now, and null list elements behave as the list contract already has it.

The identity test also does something for shared instances. If both bundles hold the very same list or sparse array, equals answers true today, and I want that to stay true without walking the content. It keeps a shared list that somehow contains itself from recursing, too. Separately built structures that contain themselves would still recurse without end, but the present recursion on directly nested bundles has that property as well, and I see no reason to track visited objects for it.

For ordinary values the results can only move from false to true. Where a pair of elements is equal under equals today, it is also equal under valuesEqual: bundles and arrays were equal there only as the same instance, and the identity test accepts those. An array of {1, 2} against {1, 3} is still false, because the boxed 2 and 3 reach the final equals. Arrays of different lengths are still rejected before any element is read. An int array is still compared with a long array element by element, where Integer and Long are unequal.

Order needs a decision per container. Arrays and lists are sequences, so position counts, and the list equals contract already says so. For lists I walk one side with a for loop and the other with an Iterator, which avoids indexed access on lists where that is slow. The size check comes first, so next is never called past the end. A SparseArray keeps its keys sorted, so comparing keyAt and valueAt at the same index is enough, and insertion order does not affect the outcome.

I leave maps on equals. A map that holds bundles or arrays has a similar limitation, but matching maps raises its own questions about keys, and the outcome asked for stops at the four kinds of container. The Javadoc has to say this, because its present wording, with bundles compared recursively and arrays element by element, would no longer describe the behaviour. I name the four kinds and mention maps explicitly, so nobody assumes more than is done.

There are two consequences to watch. Looking into bundles held by lists or arrays reads their entries, which may make Android unpack data that an identity comparison never touched; directly nested bundles already pay that cost. Also, if AdRequestParcel computes a hash from these bundles, that still has to be checked against the wider notion of equality, although separately built bundles with equal plain entries can already compare equal today.

A test should pin down the new equalities first: equal but distinct bundles in an array, in an ArrayList and in a SparseArray, plus a list holding an array of bundles to prove depth. Each needs a partner with one inner value changed that must return false. Reordered lists, sparse arrays with equal values under different keys, a list against an array, and a null element against a bundle should all be unequal. Finally, a map holding distinct equal bundles should remain unequal, so that the boundary is deliberate.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,6 +49,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -182,8 +184,9 @@
     /**
      * Compares the contents of two bundles.
      * <p>
-     * Nested {@link android.os.Bundle}s are compared recursively and arrays element by element;
-     * other values are compared with {@code equals}. The keys are compared unordered. When a key
+     * Nested {@link android.os.Bundle}s, arrays, {@link List}s and {@link SparseArray}s are
+     * compared by content, however deeply they are nested; other values, maps included, are
+     * compared with {@code equals}. The keys are compared unordered. When a key
      * holds null in either bundle, it must hold null in both.
      *
      * @param a Bundle a to be compared
@@ -205,42 +208,7 @@
 
             Object valA = a.get(key);
             Object valB = b.get(key);
-            if (valA == null && valB == null) {
-                continue;
-            }
-            if (valA == null || valB == null) {
-                return valA == null && valB == null;
-            }
-
-            if (valA instanceof Bundle) {
-                if (!(valB instanceof Bundle)) {
-                    return false;
-                }
-
-                if (bundlesEqual((Bundle) valA, (Bundle) valB)) {
-                    continue;
-                }
-
-                return false;
-            }
-
-            if (valA.getClass().isArray()) {
-                int length = Array.getLength(valA);
-
-                if (!valB.getClass().isArray() || length != Array.getLength(valB)) {
-                    return false;
-                }
-
-                for (int i = 0; i < length; i++) {
-                    Object valAArray = Array.get(valA, i);
-                    Object valBArray = Array.get(valB, i);
-
-
-                    if (!java.util.Objects.equals(valAArray, valBArray)) {
-                        return false;
-                    }
-                }
-            } else if (!valA.equals(valB)) {
+            if (!valuesEqual(valA, valB)) {
                 return false;
             }
         }
@@ -558,6 +526,71 @@
         return h3.p.b(encodedResult, scale);
     }
 
+    // Compares two bundle values, looking into bundles, arrays, lists and sparse arrays.
+    private static boolean valuesEqual(Object valA, Object valB) {
+        if (valA == valB) {
+            return true;
+        }
+        if (valA == null || valB == null) {
+            return false;
+        }
+        if (valA instanceof Bundle) {
+            return valB instanceof Bundle && bundlesEqual((Bundle) valA, (Bundle) valB);
+        }
+        if (valA.getClass().isArray()) {
+            return valB.getClass().isArray() && arraysEqual(valA, valB);
+        }
+        if (valA instanceof List) {
+            return valB instanceof List && listsEqual((List) valA, (List) valB);
+        }
+        if (valA instanceof SparseArray) {
+            return valB instanceof SparseArray
+                  && sparseArraysEqual((SparseArray) valA, (SparseArray) valB);
+        }
+        return valA.equals(valB);
+    }
+
+    private static boolean arraysEqual(Object arrayA, Object arrayB) {
+        int length = Array.getLength(arrayA);
+        if (length != Array.getLength(arrayB)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(arrayA, i), Array.get(arrayB, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List listA, List listB) {
+        if (listA.size() != listB.size()) {
+            return false;
+        }
+        Iterator iteratorB = listB.iterator();
+        for (Object itemA : listA) {
+            if (!valuesEqual(itemA, iteratorB.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sparse arrays keep their keys sorted, so equal ones match index by index.
+    private static boolean sparseArraysEqual(SparseArray sparseA, SparseArray sparseB) {
+        int size = sparseA.size();
+        if (size != sparseB.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sparseA.keyAt(i) != sparseB.keyAt(i)
+                  || !valuesEqual(sparseA.valueAt(i), sparseB.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
